The photo tests only ever save a landscape 2000x1000 picture, and they compare only the longer side of the stored full image and thumbnail. A stretched or squashed picture would pass, and nothing here covers a photo taken with the phone held upright. The shop uses these pictures to recognise caps, so their proportions matter. The tests should check both the width and the height of each stored image, and should cover portrait, landscape and square photos, as well as one smaller than the full size. The app's own behaviour must stay as it is.

The helper that writes a captured photo, shot(), takes no arguments and always creates a 2000x1000 bitmap. The helper that reads a stored image, bounds(), decodes the dimensions of a file and returns maxOf(it.outWidth, it.outHeight). Together they let photosFromFile assert that the longer side of the full image is 1600 and that the longer side of the thumbnail is 320. The shorter side is read from the file and then thrown away.

That leaves two gaps. The first is distortion. If the saving code stored the 2000x1000 source as a 1600x1600 square, bounds() would return 1600 and the assertion would pass. The same holds for a 320x320 thumbnail. The second gap is orientation. Since the source is always wider than it is tall, code that scaled by width alone would give 1600x800 for it, which is also the right answer. Applied to a 1000x2000 source, that same code would give 1600x3200, and no assertion here would notice.

The cause is in the two helpers rather than in the assertions, so that is where I start. I give shot() a width and a height with 2000 and 1000 as defaults. Every call written as shot() keeps producing the picture it produces today, and a test that needs another shape asks for it by passing two numbers.

For bounds() I return the pair it.outWidth to it.outHeight instead of the maximum. I could keep the existing helper and put a second one beside it for the shorter side, but then each test would need two calls per file, and a swapped width and height could still slip through. A pair compares in one assertEquals, and a failure prints both dimensions. Width comes first, which matches the order of the arguments to shot().

With that in place, the two size assertions in photosFromFile become stricter without changing what the test is about. The full image must be 1600 to 800 and the thumbnail 320 to 160. Both still fix the longer side at the present values, so no check is lost. For the 1600x1600 case above, the present line compares 1600 with 1600 and passes, while the new line compares (1600, 800) with (1600, 1600) and fails.

The other shapes deserve a test of their own, because photosFromFile already covers the sort order, the digest and the upload jobs. I use a small table in which each entry holds the captured size, the expected full image and the expected thumbnail. It has a 1000x2000 portrait, a 1500x2000 portrait, a 2000x1500 landscape and a 2000x2000 square. The 3:4 sizes are worth having because it is a common camera ratio and not just the 2:1 picture turned on its side.

I choose sizes whose results are whole numbers, so the test does not depend on how a fraction is rounded. Going from 2000 to 1600 is a factor of 0.8, which turns 1500 into 1200 and 1000 into 800. Going from 2000 to 320 is a factor of 0.16, which turns 1500 into 240 and 1000 into 160. A source such as 1999x1333 would force the test to pick a rounding rule, and I see no reason for it to do that.

To see what the table adds, take the 1000x2000 entry. The correct results are 800x1600 for the full image and 160x320 for the thumbnail. Code that scaled by width would give 1600x3200 and fail on the first comparison. Code that stored the right sizes with the axes swapped would give 1600x800, which the old longer-side check would accept but the pair does not.

A picture already below the full size is a separate case. For an 800x400 source I cannot tell from these tests whether the full image stays at 800x400 or is enlarged to 1600x800. Staying at 800 is probably what happens, but that still has to be checked, and it is not the subject here. So the test accepts any width from 800 to 1600 and insists only that the width is exactly twice the height. The thumbnail can be stated fully, since 800x400 is still larger than the thumbnail size and must come out as 320x160.

Both new tests need to save one photo and read its row back, so I put that sequence into a small helper. Each call makes its own drop-off, which means single() always finds exactly one photo and the tests do not rely on the order of the rows or on how many photos one cap may hold. Four orders for one customer are harmless here, because neither test looks at counts or balances.

The assertions in the table loop carry a message with the captured size. Without it, a failure would show two pairs but not say which entry they belong to, and the 1000x2000 and 1500x2000 portraits share the same longer side in every result. The message also says whether the full image or the thumbnail is wrong. In the small-photo test the range check names the width it found, because assertTrue on its own would report nothing useful.

A few comments have to follow the code. The file header describes the helper as writing a 2000x1000 JPEG, which becomes only the default size, and it should mention that the helpers also read an image's dimensions. The comments on shot() and bounds() speak of the longer side and need the same care, as does the description of photosFromFile. No import is needed, because Pair, Triple and to are all in the Kotlin standard library. The bitmaps stay modest: the largest is 2000x2000, twice the pixel count of the present one.

@@ -3,8 +3,9 @@
  * passphrase, and a write gate read from the mutable gateOpen field, so a test can close the gate
  * partway through. A new database and repository are made before each test and closed after it.
  * version5FileUpgrades replaces the file and calls open again itself. The helpers read the first
- * summary, an order by id and the whole outbox, and they write a 2000x1000 JPEG to stand as a
- * captured photo. The tests follow the shop's flows: drop-off, hand-over, money, cap counts,
+ * summary, an order by id, the whole outbox and an image's width and height, and they write a JPEG
+ * to stand as a captured photo, 2000x1000 unless a test asks for another size. The tests follow
+ * the shop's flows: drop-off, hand-over, money, cap counts,
  * deletion, customers, photos, backups, merging pulled changes, dashboard figures, the closed
  * gate, the outbox and the schema upgrade.
  */
@@ -74,18 +75,27 @@
      */
     private suspend fun outbox() = repo.outboxBatch(10_000)
     /**
-     * nanoTime keeps the file names apart. The 2000x1000 size lets photosFromFile check the 1600
-     * full size and the 320 thumbnail along the longer side.
-     */
-    private fun shot() = File(context.cacheDir, "shot${System.nanoTime()}.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+     * nanoTime keeps the file names apart. The default 2000x1000 size is larger than both stored
+     * images, so photosFromFile sees the full image and the thumbnail scaled down. A test of
+     * another shape passes its own width and height.
+     */
+    private fun shot(width: Int = 2000, height: Int = 1000) = File(context.cacheDir, "shot${System.nanoTime()}.jpg").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
     /**
      * inJustDecodeBounds fills in only the width and height without decoding pixels. The helper
-     * returns the longer side.
+     * returns both, width first, so a stretched or turned image does not pass for a good one.
      */
     private fun bounds(path: String) = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        .also { BitmapFactory.decodeFile(path, it) }.let { maxOf(it.outWidth, it.outHeight) }
+        .also { BitmapFactory.decodeFile(path, it) }.let { it.outWidth to it.outHeight }
+    /**
+     * Saves one photo of the given size and reads its row back. Each call makes its own drop-off,
+     * so single() finds only that photo.
+     */
+    private suspend fun savedPhoto(width: Int, height: Int) = repo.receiveCaps("Walk-in", "", 1, "", "", 0, 0).let { drop ->
+        repo.saveCapturedPhoto(drop.capId, shot(width, height))
+        repo.observePhotos(drop.orderId).first().single()
+    }
 
     @Test fun receiveDropOff() = test {
         // positional as ReceiveViewModel calls it: deposit, then charge
@@ -243,7 +253,7 @@
 
     /**
      * Saving a captured file takes it away from its source path. Each photo gets the next
-     * sortOrder, a 1600 full image and a 320 thumbnail along the longer side, and the lowercase
+     * sortOrder, a 1600x800 full image and a 320x160 thumbnail of the 2000x1000 shot, and the lowercase
      * hex SHA-256 of the full file. Each photo also gets an upload job. Deleting a photo removes
      * its file and its pending upload.
      */
@@ -256,8 +266,8 @@
         val photos = repo.observePhotos(drop.orderId).first()
         assertEquals(listOf(0, 1), photos.map { it.sortOrder })
         with(photos[0]) {
-            assertEquals(1600, bounds(fullPath))
-            assertEquals(320, bounds(thumbPath))
+            assertEquals(1600 to 800, bounds(fullPath))
+            assertEquals(320 to 160, bounds(thumbPath))
             val digest = MessageDigest.getInstance("SHA-256").digest(File(fullPath).readBytes())
             assertEquals(digest.joinToString("") { "%02x".format(it) }, sha256)
         }
@@ -266,6 +276,39 @@
         assertEquals(1, repo.observePhotos(drop.orderId).first().size)
         assertFalse(File(photos[0].fullPath).exists())
         assertEquals(listOf(photos[1].id), repo.uploadBatch(10).map { it.photoId })
+    }
+
+    /**
+     * The longer side becomes 1600 in the full image and 320 in the thumbnail, whether it is the
+     * width or the height, and the other side follows in proportion. The sizes are chosen to give
+     * whole numbers, so the test does not depend on rounding.
+     */
+    @Test fun photosKeepTheirShape() = test {
+        // The captured size, then the full image and the thumbnail it must give.
+        val shapes = listOf(
+            Triple(1000 to 2000, 800 to 1600, 160 to 320),
+            Triple(1500 to 2000, 1200 to 1600, 240 to 320),
+            Triple(2000 to 1500, 1600 to 1200, 320 to 240),
+            Triple(2000 to 2000, 1600 to 1600, 320 to 320),
+        )
+        for ((size, full, thumb) in shapes) {
+            val photo = savedPhoto(size.first, size.second)
+            assertEquals("full image of $size", full, bounds(photo.fullPath))
+            assertEquals("thumbnail of $size", thumb, bounds(photo.thumbPath))
+        }
+    }
+
+    /**
+     * An 800x400 photo is already below the full size. Its full image may keep that size or be
+     * enlarged up to 1600, but it must stay twice as wide as it is high. The thumbnail is still
+     * scaled down to 320 along the longer side.
+     */
+    @Test fun smallPhotoKeepsItsShape() = test {
+        val photo = savedPhoto(800, 400)
+        val (width, height) = bounds(photo.fullPath)
+        assertTrue("full image is $width wide", width in 800..1600)
+        assertEquals(width, 2 * height)
+        assertEquals(320 to 160, bounds(photo.thumbPath))
     }
 
     /**
